The mask and eraser tools start a stroke even when there is no before image of the mask. That happens when no mask exists, or when copying it fails, since Bitmap.copy can return null. The eraser then changes the mask with no way to undo it. A second finger "restores" a null mask. Lifting the finger records a history entry with no before image.

A stroke that cannot be undone or cancelled should not begin. It should be refused and leave the mask untouched. If the mask is gone by the time the finger lifts, nothing should be applied or recorded.

On ACTION_DOWN in MODE_MASK and MODE_ERASER, the listener turns the brush circle on right after calling convertPos. It then reads ToolController.getMaskBitmap() and, when the result is not null, replaces activity.savedMask with a mutable ARGB_8888 copy. Whatever the outcome, it goes on to previewErase or applyErase at the down point and shows the cursor. The comment already admits that a missing mask leaves savedMask null. Nothing reacts to that, and it is not the only way to get a null. Bitmap.copy returns null when the copy cannot be made, for example under memory pressure, so savedMask can be null while a perfectly good mask exists.

Everything later in the stroke depends on savedMask. When a second finger arrives, the multi-touch cleanup calls tools.setMaskBitmap(activity.savedMask) to throw away what the stroke did. On ACTION_UP, history.pushBitmap(activity.savedMask, newMask, ...) records savedMask as the before image.

Take an eraser stroke where the mask exists but the copy fails. Today savedMask is null and applyErase changes the live mask at once. If the user lifts the finger, the history entry has a null before image, so undo has nothing to go back to. If the user puts down a second finger instead, the "restore" hands null to setMaskBitmap, which probably drops the mask entirely rather than undoing the stroke. With no mask at all, the stroke still runs previewErase or applyErase against nothing. It then ends with undoRedo(null) and a history entry of two nulls.

The fix belongs at the start of the stroke. The before image is what makes these strokes cancellable and undoable, so the touch should only go ahead when that image exists. I will move the save into one small private method shared by both tools. It clears activity.savedMask first, so no stale copy from an earlier stroke can linger. It returns false when there is no mask or the copy comes back null, and true once the copy is in place.

When the method returns false, the down handler sets touchActive to false and breaks out of the switch. It does so before the circle is shown, before any erase or preview, and before the cursor appears. The shared tail still redraws and returns true, so the event is consumed as before.

This reuses the refusal pattern MODE_MOVEMENT already relies on when a point exists under the finger. Because touchActive is false, ACTION_MOVE does nothing. ACTION_UP takes the else branch, which only switches zoom off. A second finger finds touchActive false, skips the cleanup and goes straight to zoom. So the restore with a null savedMask can no longer be reached from these tools.

I considered two other approaches. One is to let the stroke run and merely skip the history push when savedMask is null. That still leaves the eraser's changes applied with no undo, and a cancel that wipes the mask. The other is to guard the restore in the multi-touch branch, which does nothing for the undo problem. Refusing at the source covers every later step at once. It also keeps the order of calls unchanged for the normal case, apart from the circle now being switched on after the copy instead of before it. That makes no visible difference within a single event.

There is one remaining case at the other end. The mask could be gone by ACTION_UP, since getMaskBitmap is static and something else could probably reset it mid-stroke. Today undoRedo would then receive null and history would record a null after image. For both tools, I will check newMask. If it is null, the handler puts the before image back with setMaskBitmap(activity.savedMask) and breaks without calling undoRedo or pushBitmap. The mask then returns to what it was before the stroke, and history gains no entry that undo or redo would choke on. The comment about a missing mask leaving savedMask null needs to be rewritten, because it now explains that such a stroke is refused.

What callers notice is that mask and eraser touches without a usable before image now do nothing visible. The listener is still installed the same way from JavaActivity, and every other mode and return value is unchanged.

A test should pin down three things. With getMaskBitmap returning null, an ACTION_DOWN in MODE_ERASER must leave touchActive false and never call applyErase. The following ACTION_UP must push nothing to history and must still switch zoom off. With a normal mask, the down must leave a separate copy in savedMask, and the up must push that copy together with the live mask, as now.

@@ -177,15 +177,16 @@
                         }
                         case ToolController.MODE_MASK: {
                             activity.convertPos(event.getX(), event.getY());
-                            activity.tools.setShowCircle(true);
                             // Keeps a mutable ARGB_8888 copy of the mask as it was before the
                             // stroke, so later edits to the live mask leave it unchanged. The copy
                             // is the before image for history on ACTION_UP and the restore target
-                            // if a second finger cancels; a missing mask leaves savedMask null.
-                            activity.savedMask = ToolController.getMaskBitmap();
-                            if (activity.savedMask != null) {
-                                activity.savedMask = activity.savedMask.copy(Bitmap.Config.ARGB_8888, true);
-                            }
+                            // if a second finger cancels; without it the stroke is refused, and
+                            // the move and up events of this touch do nothing.
+                            if (!saveMaskForStroke()) {
+                                activity.touchActive = false;
+                                break;
+                            }
+                            activity.tools.setShowCircle(true);
                             // Only a preview is drawn here, whereas MODE_ERASER calls applyErase
                             // on the same down point.
                             activity.tools.previewErase(activity.downX, activity.downY, activity.imageView.getZoomScale());
@@ -217,11 +218,13 @@
                         }
                         case ToolController.MODE_ERASER: {
                             activity.convertPos(event.getX(), event.getY());
+                            // The mask is only erased once a before image exists, so an erasure
+                            // that could be neither undone nor cancelled never starts.
+                            if (!saveMaskForStroke()) {
+                                activity.touchActive = false;
+                                break;
+                            }
                             activity.tools.setShowCircle(true);
-                            activity.savedMask = ToolController.getMaskBitmap();
-                            if (activity.savedMask != null) {
-                                activity.savedMask = activity.savedMask.copy(Bitmap.Config.ARGB_8888, true);
-                            }
                             // Erasure is applied to the mask at once at the down point; the saved
                             // copy is what makes it undoable.
                             activity.tools.applyErase(activity.downX, activity.downY, activity.imageView.getZoomScale());
@@ -383,6 +386,12 @@
                             case ToolController.MODE_MASK: {
                                 activity.tools.setShowCircle(false);
                                 Bitmap newMask = ToolController.getMaskBitmap();
+                                if (newMask == null) {
+                                    // The stroke left no mask to apply, so the before image is
+                                    // put back and nothing is recorded in history.
+                                    activity.tools.setMaskBitmap(activity.savedMask);
+                                    break;
+                                }
                                 // Applies the finished mask through the activity and records
                                 // before and after images, with the copy from ACTION_DOWN as the
                                 // before image.
@@ -426,6 +435,10 @@
                             case ToolController.MODE_ERASER: {
                                 activity.tools.setShowCircle(false);
                                 Bitmap newMask = ToolController.getMaskBitmap();
+                                if (newMask == null) {
+                                    activity.tools.setMaskBitmap(activity.savedMask);
+                                    break;
+                                }
                                 activity.undoRedo(newMask);
                                 activity.history.pushBitmap(activity.savedMask, newMask, false);
                                 break;
@@ -448,4 +461,20 @@
         // Reached when the tools are previewing or the action is not down, move or up.
         return false;
     }
+
+    /**
+     * Stores the before image of a mask or eraser stroke in the activity's savedMask. Returns
+     * false, leaving savedMask null, when there is no mask or the copy cannot be made; the stroke
+     * must then be refused, because it could be neither undone nor cancelled.
+     */
+    private boolean saveMaskForStroke() {
+        activity.savedMask = null;
+        Bitmap mask = ToolController.getMaskBitmap();
+        if (mask == null) {
+            return false;
+        }
+        // Bitmap.copy returns null when the copy cannot be made, for example when memory runs out.
+        activity.savedMask = mask.copy(Bitmap.Config.ARGB_8888, true);
+        return activity.savedMask != null;
+    }
 }
